The shared test setup always runs as one fixed demo user of org 02, and the same session values are typed out again in the header and item helpers. A test cannot act for another org, user or warehouse without copying those helpers, and if someone changes only one copy, the request and the rows a test creates stop agreeing. Subclasses should be able to choose the session's org, user and warehouse in one place. The request scope, new headers and new items should then follow that choice. Existing tests must keep behaving exactly as they do now.

Today `openRequest` fills the pageFlowScope with five literal values: cloud "C01", service location "1", user org "02", head-office org "01" and user "7". It then creates the root module. `newOrder` writes the same cloud, location and org again as "C01", 1 and "02". It also stamps warehouse "WH-N1" and user 7 on every header. `newItem` repeats "C01", 1 and "02" a third time. Nothing ties these copies together. The session the module sees and the rows the helpers make agree only because the same literals were typed in three places.

This matters as soon as a test needs a session other than the demo user of org 02. The module probably reads the org and user from the pageFlowScope, so an order-screen check that depends on the user's org can only be exercised for org 02. A subclass that wants org 01, a second warehouse, or a user other than 7 would have to override `openRequest`, `newOrder` and `newItem` and copy all three bodies. The copies would then silently diverge from the base.

What I want is one place per session value that varies between tests: the user's org, the user and the warehouse. The request, `newOrder` and `newItem` should all read from that place. The values that do not vary are the demo cloud, the service location and the head-office org. Those become named constants, so the remaining literals are stated once.

For the varying values I use overridable protected methods, `sessionOrgId`, `sessionUserId` and `sessionWhId`, with defaults "02", 7 and "WH-N1". I prefer methods over mutable protected fields because `openRequest` runs as a `@Before` method and builds the module right after filling the scope. A field that a subclass assigns inside its own `@Before` would be set after the base has already used the old value, because JUnit runs the superclass's `@Before` methods first. An override is in force from the moment the instance exists, so the scope is right before `createRootApplicationModule` is called. I also considered an `actAs` method that rewrites the scope in the middle of a test. That would depend on whether the module re-reads the scope after it is created, which it probably does not do everywhere, so I leave it out.

The scope holds strings while the rows take numbers. The location and user therefore go into the scope as `String.valueOf(SLOC_ID)` and `String.valueOf(sessionUserId())`. With the defaults these give "1" and "7", exactly the strings stored now. `newOrder` sets `SlocId` to `SLOC_ID` and `UsrIdMod` to `sessionUserId()`, the same int values 1 and 7 as the present literals. For `OrderHeaderTest`'s `newOrder("TRF-T", 373, null)`, the header gets CldId "C01", SlocId 1, OrgId "02", WhId "WH-N1" and UsrIdMod 7 under both the present and the new lines. For `newItem` after that, the item gets CldId "C01", SlocId 1, OrgId "02" and the module's `getDocTxnId()` either way. The existing subclasses override nothing, so their behaviour is unchanged.

As an example of the new use, a subclass that overrides `sessionOrgId` to return "01" and `sessionWhId` to return "WH-H1" now opens a request whose GLBL_APP_USR_ORG is "01". `newOrder("TRF-T", 374, null)` then builds a header with OrgId "01" and WhId "WH-H1", and the items follow with OrgId "01". Whether org 01 actually has such a warehouse in the demo database is a question of the demo data. The base only makes the choice consistent.

`openSavedOrder` needs care. It looks up TRF-DOC-0001 with org "02", cloud "C01" and location 1. That order belongs to org 02 in the demo data, whatever org the session is in, so the org argument must stay "02" and must not follow `sessionOrgId()`. I switch the cloud and location to the new constants and state in the comment that the order is of org 02. That way nobody later "fixes" the literal to the session org.

The Javadoc of `newOrder` says the header is made for warehouse WH-N1, which is only the default now. I reword it to say the header is of the session's org and warehouse, and I note the default next to the method that supplies it. The class comment still speaks of the demo session and stays true, because the defaults are that session.

No other helper is affected. `dbValue` works through the module's transaction and takes its parameters from the caller. `closeRequest` only releases the module and the request. The field names `request` and `am`, and the signatures of `newOrder`, `newItem`, `openSavedOrder` and `dbValue`, stay exactly as the subclasses use them.

A test of this should pin down two things. First, with no overrides, a new header still reads "02", "WH-N1" and 7, and the scope holds "02" and "7". Second, a subclass overriding the org sees the same org both in GLBL_APP_USR_ORG and in the OrgId of the rows the helpers create, since that agreement is the point of the change.

@@ -18,17 +18,23 @@
  * root module from bc4j.xcfg on a fresh demo database.
  */
 public abstract class TransferOrderAMTestBase {
+    /** The demo cloud and service location that every session and row of these tests belongs to. */
+    protected static final String CLD_ID = "C01";
+    protected static final int SLOC_ID = 1;
+    /** The demo's head-office org. */
+    protected static final String HO_ORG_ID = "01";
+
     protected FacesRequest request;
     protected TransferOrderAMImpl am;
 
     @Before
     public void openRequest() {
         request = new FacesRequest();
-        request.getPageFlowScope().put("GLBL_APP_CLD_ID", "C01");
-        request.getPageFlowScope().put("GLBL_APP_SERV_LOC", "1");
-        request.getPageFlowScope().put("GLBL_APP_USR_ORG", "02");
-        request.getPageFlowScope().put("GLBL_HO_ORG_ID", "01");
-        request.getPageFlowScope().put("GLBL_APP_USR", "7");
+        request.getPageFlowScope().put("GLBL_APP_CLD_ID", CLD_ID);
+        request.getPageFlowScope().put("GLBL_APP_SERV_LOC", String.valueOf(SLOC_ID));
+        request.getPageFlowScope().put("GLBL_APP_USR_ORG", sessionOrgId());
+        request.getPageFlowScope().put("GLBL_HO_ORG_ID", HO_ORG_ID);
+        request.getPageFlowScope().put("GLBL_APP_USR", String.valueOf(sessionUserId()));
         am = (TransferOrderAMImpl)Configuration.createRootApplicationModule("transferorder.model.services.TransferOrderAM",
                                                                             "TransferOrderAMLocal");
     }
@@ -40,19 +46,41 @@
     }
 
     /**
-     * A new header of the session's org and warehouse WH-N1, made current as the page does.
+     * The org the session's user works in. Tests that act for another org override it; the request,
+     * newOrder and newItem all follow it.
+     */
+    protected String sessionOrgId() {
+        return "02";
+    }
+
+    /**
+     * The session's user, also stamped as UsrIdMod on new headers.
+     */
+    protected int sessionUserId() {
+        return 7;
+    }
+
+    /**
+     * The warehouse of the session's org that new headers are made for; WH-N1 by default.
+     */
+    protected String sessionWhId() {
+        return "WH-N1";
+    }
+
+    /**
+     * A new header of the session's org and warehouse, made current as the page does.
      */
     protected Row newOrder(String docId, int trfType, String docIdSrc) {
         Row order = am.getMmTrfOrd1().createRow();
-        order.setAttribute("CldId", "C01");
-        order.setAttribute("SlocId", 1);
-        order.setAttribute("OrgId", "02");
+        order.setAttribute("CldId", CLD_ID);
+        order.setAttribute("SlocId", SLOC_ID);
+        order.setAttribute("OrgId", sessionOrgId());
         order.setAttribute("DocId", docId);
-        order.setAttribute("WhId", "WH-N1");
+        order.setAttribute("WhId", sessionWhId());
         order.setAttribute("TrfDt", new Timestamp(System.currentTimeMillis()));
         order.setAttribute("TrfType", trfType);
         order.setAttribute("DocIdSrc", docIdSrc);
-        order.setAttribute("UsrIdMod", 7);
+        order.setAttribute("UsrIdMod", sessionUserId());
         am.getMmTrfOrd1().insertRow(order);
         return order;
     }
@@ -62,9 +90,9 @@
      */
     protected Row newItem() {
         Row item = am.getMmTrfOrdItm2().createRow();
-        item.setAttribute("CldId", "C01");
-        item.setAttribute("SlocId", 1);
-        item.setAttribute("OrgId", "02");
+        item.setAttribute("CldId", CLD_ID);
+        item.setAttribute("SlocId", SLOC_ID);
+        item.setAttribute("OrgId", sessionOrgId());
         item.setAttribute("DocId", am.getDocTxnId());
         am.getMmTrfOrdItm2().insertRow(item);
         return item;
@@ -72,9 +100,10 @@
 
     /**
      * Opens the demo's saved order TRF-DOC-0001 (items ITM-001: 2 BOX of 12 EA, ITM-003: 10 PR).
+     * The order is of org 02, whatever org the session is in.
      */
     protected Row openSavedOrder() {
-        am.trfOrdCriteria1("02", "C01", 1, "TRF-DOC-0001");
+        am.trfOrdCriteria1("02", CLD_ID, SLOC_ID, "TRF-DOC-0001");
         return am.getMmTrfOrd1().getCurrentRow();
     }
 
